The end-to-end update test reads as one long stretch of raw Robolectric plumbing. Building the home screen, draining the main looper, opening the update page from the started intent, picking out the single download request and playing the completed download are all spelled out inline. The home-screen setup and the looper drain are written out more than once, and the second test repeats the first's setup line. Each step of the flow should read as one named action, so the sequence is easy to follow and a new update scenario can reuse the steps. Every existing check must stay.

The first test walks the whole update flow. It lowers the installed versionCode through the package manager shadow, then builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, waits for the offer dialog and clicks its positive button. It then calls `shadowOf(Looper.getMainLooper()).idle()`, takes the next started intent from the home activity, builds UpdateWebViewActivity from it and checks that the web view loaded the URL under `open_url`. After that it fires the download listener, asks the DownloadManager shadow for its single request and checks the uri and destination. Finally it marks the request successful, grants install permission, sends the completion broadcast, idles the looper again and reads the started install intent. The second test builds MainActivity with the same line and discards the result.

Nothing is broken. The problem is that the test is one flat script of shadow calls. The reader has to work out where one step of the update ends and the next begins. The looper drain appears twice and the MainActivity setup line appears in both tests. If a third scenario is added, such as a declined offer or a missing install permission, it would have to copy large parts of this script. Those copies would probably drift from each other.

I want each stage to become a small private helper whose name says what the device or user does. That gives `setInstalledVersionCode`, `startHome`, `idleMainLooper`, `openUpdatePage`, `onlyDownloadRequest` and `completeDownload`. The test body then reads as the story that the class header already tells: the offer is shown, the page is opened, the download is started and checked, and the download completes and the installer is asked for.

The assertions that belong to a stage move into its helper, so no check is dropped or loosened. `openUpdatePage` still asserts that the last loaded URL equals the intent's `open_url` extra. `onlyDownloadRequest` still asserts a request count of exactly 1 before it returns the shadow of request 0. The checks on the request's uri and destination stay in the test body, because they tie the request to the apk URL the test chose. The install intent's action, type and authority checks also stay in the test body.

Order matters in this file, and the header comment stresses it: each shadow must be set before the call that reads it. So `completeDownload` keeps the exact sequence of the current lines. It sets `STATUS_SUCCESSFUL`, then calls `setCanRequestPackageInstalls(true)`, then sends the broadcast with `EXTRA_DOWNLOAD_ID` 0, then idles the looper, and only then reads `getNextStartedActivity()`. The comment explaining why permission comes before the broadcast moves with those lines. In the test body, `setInstalledVersionCode(0)` still comes before `startHome()`, so the comment about building only after versionCode is lowered stays true.

I considered a single helper that starts the home screen and also waits for the version check. The two tests wait on different conditions, though: the first waits for the latest dialog to be non-null and the second waits for the stored `previous` to become nonzero. Passing the condition through would force me to name the functional type that `idleUntil` accepts, and I would rather not depend on that. So `startHome` only builds and sets up the activity, and each test keeps its own `idleUntil` call and its own explaining comment.

`setInstalledVersionCode` and `completeDownload` touch the application's package manager, so they stay instance methods that read `app`, which `setUp` fetches again after each reset. The other helpers need only the activities they are given, so they can be static. The test still needs the WebView to fire `onDownloadStart`, so it looks the view up once more from the returned activity. That is a cheap `findViewById` call and keeps `openUpdatePage` returning a single value.

Here is an example. Today, confirming the offer leads to four lines of intent, activity, web view and assertion plumbing before the download starts. With the helpers, `openUpdatePage(home)` performs the same lookups and the same assertion and hands back the UpdateWebViewActivity. For a page intent whose `open_url` is the server's update page, the assertion compares that string with the web view's last loaded URL, exactly as before. At the end of the flow, the completion broadcast still carries download id 0. The returned intent must still have action `ACTION_INSTALL_PACKAGE`, type `application/vnd.android.package-archive` and a data uri whose authority is exactly `com.tiancaitianzhiyuan.app.fileprovider`.

In the second test, `Robolectric.buildActivity(MainActivity.class).setup()` becomes `startHome()`. The only difference is the extra `.get()`, whose result is ignored. The activity is created, started and resumed the same way. The comment there about leaving the installed versionCode alone stays accurate.

The assertions themselves do not change, so what the tests pin down stays the same. The useful effect is that a future scenario can reuse the steps. For instance, a test that skips `setCanRequestPackageInstalls` could reuse `startHome`, `openUpdatePage` and `onlyDownloadRequest` without copying shadow plumbing. I keep `completeDownload` granting the permission, because that helper is the successful path that the test is named for.

@@ -62,24 +62,21 @@
         // as on a device, the public directories (Download) are in the external storage
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         // the installed build is older than the server's latest (versionCode 1)
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
+        setInstalledVersionCode(0);
         // Built only after versionCode is lowered to 0, because the check compares the installed
         // version with the server's 1.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = startHome();
         // The dialog appears only once the server's answer reaches the main looper, hence the
         // wait.
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本", shadowOf(offer).getTitle().toString());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        // Confirming starts the update page. Its intent carries the URL under open_url, and the
-        // web view loads it.
-        Intent page = shadowOf(home).getNextStartedActivity();
-        UpdateWebViewActivity update = Robolectric.buildActivity(UpdateWebViewActivity.class, page).setup().get();
+        // Confirming starts the update page, which loads the URL its intent carries.
+        UpdateWebViewActivity update = openUpdatePage(home);
         WebView web = update.findViewById(R.id.webView);
-        assertEquals(page.getStringExtra("open_url"), shadowOf(web).getLastLoadedUrl());
         // the page offers the package
         String apk = TestServer.get().baseUrl() + "files/app-release.apk";
         // Plays the page starting the apk download through the WebView's download listener, with a
@@ -87,22 +84,13 @@
         shadowOf(web).getDownloadListener().onDownloadStart(apk, "", "attachment; filename=\"app-release.apk\"",
                 "application/vnd.android.package-archive", 1024);
 
-        ShadowDownloadManager downloads = shadowOf(update.getSystemService(DownloadManager.class));
-        assertEquals(1, downloads.getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+        ShadowDownloadManager.ShadowRequest request = onlyDownloadRequest(update);
         assertEquals(apk, request.getUri().toString());
         // The download is saved under the filename from the content disposition.
         assertTrue(request.getDestination().getPath(), request.getDestination().getPath().endsWith("/app-release.apk"));
 
         // the system finishes the download and the user may install packages
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // Install permission is granted before the broadcast, because the install intent is
-        // expected right after it.
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        update.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent install = shadowOf(update).getNextStartedActivity();
+        Intent install = completeDownload(update, request);
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The package is passed as a content uri from the app's FileProvider authority, not as a
@@ -113,10 +101,61 @@
     @Test
     public void noUpdateIsOfferedWhileTheVersionIsCurrent() {
         // The installed versionCode is left as it is here.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startHome();
         // The version check has finished once the stored previous version is nonzero. Waiting on
         // it keeps the no-dialog assertion from running before the answer arrives.
         idleUntil(() -> SPUtil.getInt("previous") != 0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /** Sets the versionCode the package manager reports for the installed build. */
+    private void setInstalledVersionCode(int versionCode) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
+
+    /**
+     * Builds and sets up MainActivity, whose start calls include the version check. The server's
+     * answer arrives later, so callers wait on its effect.
+     */
+    private static MainActivity startHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Runs what is queued on the main looper, such as the effects of a click or a broadcast. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the update page that confirming the offer started from {@code home}. Its intent
+     * carries the URL under open_url, and the web view must have loaded it.
+     */
+    private static UpdateWebViewActivity openUpdatePage(MainActivity home) {
+        Intent page = shadowOf(home).getNextStartedActivity();
+        UpdateWebViewActivity update = Robolectric.buildActivity(UpdateWebViewActivity.class, page).setup().get();
+        WebView web = update.findViewById(R.id.webView);
+        assertEquals(page.getStringExtra("open_url"), shadowOf(web).getLastLoadedUrl());
+        return update;
+    }
+
+    /** Returns the one download request the page has handed to DownloadManager. */
+    private static ShadowDownloadManager.ShadowRequest onlyDownloadRequest(UpdateWebViewActivity update) {
+        ShadowDownloadManager downloads = shadowOf(update.getSystemService(DownloadManager.class));
+        assertEquals(1, downloads.getRequestCount());
+        return shadowOf(downloads.getRequest(0));
+    }
+
+    /**
+     * Plays the system finishing {@code request} while the user may install packages, and returns
+     * the activity intent the page starts in answer to the completion broadcast.
+     */
+    private Intent completeDownload(UpdateWebViewActivity update, ShadowDownloadManager.ShadowRequest request) {
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // Install permission is granted before the broadcast, because the install intent is
+        // expected right after it.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        update.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        idleMainLooper();
+        return shadowOf(update).getNextStartedActivity();
+    }
 }
